Updating the profile part of the dashboard account screen takes a separate view call for every region, although each call receives the same CashProfileInfo. A presenter that wants several regions updated together has to spell out each call and settle the order itself, and can easily miss one, leaving that region on an older profile.

Let a caller name the profile regions it wants and have them all updated from one profile in a single call, always in the same order. The existing single-region calls must keep working, and existing implementations of the view must not need any change.

The header comment states the design plainly: several profile methods each take the same CashProfileInfo so that each region can be updated on its own. That suits a change to one region. It is awkward when a fresh profile arrives and several regions depend on it, because the contract has no way to say that these regions belong together. showProfileSummary and showProfileTitle, for instance, have the same parameter list and sit far apart in the interface, with nothing to connect them.

The cost falls on the caller. It has to know which methods make up the profile part, write one call for each, and pick an order. Forgetting one produces no compile error and no exception; the region simply keeps whatever it showed before. showProfileSummary is the likeliest to be missed, since it is declared next to the banner and the balance card and not beside the other profile methods.

I want the caller to pass the profile once, together with the regions it wants. A nested enum, ProfileRegion, gives those regions names: SUMMARY, INFO, BALANCE, STATUS, LIMITS, DETAILS and TITLE, one for each method that needs nothing but a CashProfileInfo. A new method, showProfileRegions, takes the profile and a Set of these and forwards to the matching single-region methods. A set fits better than a row of booleans, because setAccountFlags already shows the drawback of that style: whoever changes one flag must still supply the other. Seven booleans at a call site would be unreadable.

The method has to be a default method. I know that CashDashboardAccountFragment, a Kotlin class, implements this interface, and another abstract method would stop it compiling. With a default body built only on methods the interface already requires, the fragment inherits the behaviour and needs no new override. This needs Java 8 language support in the module, which a codebase mixing in current Kotlin probably has, but I should confirm it in the build settings.

The alternative is a helper in the presenter. That would keep the interface smaller, but the knowledge of which methods form the profile part would then live away from the place where they are declared, and a second caller would have to copy it. The regions are a property of this contract, so the contract is where the list belongs. I also considered giving each enum constant its own body that calls the view, but seven small overrides are harder to read than a plain run of checks.

Order deserves a decision. If I iterated over the set I was given, a HashSet could deliver the regions in any order, and two callers asking for the same thing might see different call sequences. The method therefore asks the set about each region in a fixed sequence, which is also the order of the enum constants. How the caller builds the set has no influence on the result.

Take a profile P and a caller that wants the balance and the title. Today that is showProfileBalance(P) followed by showProfileTitle(P), written out by hand. With the new method it is showProfileRegions(P, EnumSet.of(ProfileRegion.TITLE, ProfileRegion.BALANCE)), and the view still receives showProfileBalance(P) first and showProfileTitle(P) second, even though the title is named first. An empty set reaches no region at all, and EnumSet.allOf(ProfileRegion.class) reaches all seven, starting with the summary and ending with the title.

Two things stay out on purpose. showOfferButton also receives a profile, but it needs a ButtonOnlineOfferInfo as well, so it cannot be driven from a profile alone; its comment should say so, or someone will expect it among the regions. Hiding the regions that were not requested is the other. In the fragment some hide methods do more than hide: hideAccountBanner starts a direct deposit flow, for example. A bulk call that triggered hide methods on its own initiative could send the user to another screen, so regions missing from the set are simply left untouched, and the comment on the method says that.

The profile is passed through exactly as received, so whatever each single-region method does with it today is what it does when reached this way. The header comment needs a further sentence, since otherwise it would suggest that updating regions singly is the only way and that an implementation has to supply every method. A short comment on showProfileSummary ties it to its region despite its distant position.

A test should use a small recording implementation of the interface, or a mock set up to call real default methods, because a plain mock would swallow the new call without forwarding anything. It should pin down that all regions produce seven calls in the documented order with the same CashProfileInfo instance, that a subset given in reverse still arrives in that order, that an empty set produces no calls, and that neither showOfferButton nor any hide method is ever reached.

@@ -3,7 +3,9 @@
  * methods it inherits the pagination loading, balance display, message hosting and loading-view
  * contracts, so an implementation must satisfy all four parent interfaces as well. Most screen
  * regions are driven through matched show and hide calls, and several profile methods each take
- * the same CashProfileInfo so that each region can be updated on its own.
+ * the same CashProfileInfo so that each region can be updated on its own. showProfileRegions
+ * updates a chosen set of those regions in one call; it is a default method built on the
+ * single-region ones, so an implementation does not have to supply it.
  */
 package com.calravex.ui.cash.dashboard.account;
 
@@ -16,6 +18,7 @@
 import com.calravex.ui.cash.transaction.cashbacktransactiondetails.CashbackTransactionIdInfo;
 
 import java.util.List;
+import java.util.Set;
 import app.ui.base.HasLoadingView;
 import messages.ui.MessageViewHost;
 
@@ -24,6 +27,21 @@
  */
 public interface DashboardAccountView extends PaginationLoadView, BalanceView, MessageViewHost, HasLoadingView
 {
+    /**
+     * The screen regions that need nothing but a CashProfileInfo, in the order in which
+     * {@link #showProfileRegions} updates them.
+     */
+    enum ProfileRegion
+    {
+        SUMMARY,
+        INFO,
+        BALANCE,
+        STATUS,
+        LIMITS,
+        DETAILS,
+        TITLE
+    }
+
     void showAccountSettings();
 
     void showAccountMenu();
@@ -36,6 +54,7 @@
 
     void hideAccountBanner();
 
+    /** Updates {@link ProfileRegion#SUMMARY}, the first of the profile regions. */
     void showProfileSummary(CashProfileInfo cashProfileInfo);
 
     void showBalanceCard();
@@ -71,8 +90,45 @@
     void showProfileTitle(CashProfileInfo cashProfileInfo);
 
     /**
+     * Updates each of the given regions from the same profile. The order is that of
+     * {@link ProfileRegion}, whatever the iteration order of the set. Regions missing from the
+     * set are left as they are; nothing is hidden.
+     */
+    default void showProfileRegions(CashProfileInfo cashProfileInfo, Set<ProfileRegion> regions)
+    {
+        if (regions.contains(ProfileRegion.SUMMARY))
+        {
+            showProfileSummary(cashProfileInfo);
+        }
+        if (regions.contains(ProfileRegion.INFO))
+        {
+            showCashProfileInfo(cashProfileInfo);
+        }
+        if (regions.contains(ProfileRegion.BALANCE))
+        {
+            showProfileBalance(cashProfileInfo);
+        }
+        if (regions.contains(ProfileRegion.STATUS))
+        {
+            showProfileStatus(cashProfileInfo);
+        }
+        if (regions.contains(ProfileRegion.LIMITS))
+        {
+            showProfileLimits(cashProfileInfo);
+        }
+        if (regions.contains(ProfileRegion.DETAILS))
+        {
+            showProfileDetails(cashProfileInfo);
+        }
+        if (regions.contains(ProfileRegion.TITLE))
+        {
+            showProfileTitle(cashProfileInfo);
+        }
+    }
+
+    /**
      * Takes the profile alongside the offer, so both must be available to the caller when the
-     * button is shown.
+     * button is shown. For that reason it is not one of the {@link ProfileRegion} values.
      */
     void showOfferButton(ButtonOnlineOfferInfo buttonOnlineOfferInfo, CashProfileInfo profileInfo);
 
